A primitive attribute condition stores min, max, minLength, maxLength and pattern, but nothing on it answers whether a concrete value actually satisfies them. Callers that want to check a value have to rebuild the logic themselves, and the obvious route gets it wrong: the getters return 0 or "" for bounds that were never set, so an unset max reads as "at most 0" and an unset pattern reads as "must be empty". We want the condition itself to check a number against its bounds, a text against its length limits and a text against its pattern. A bound that was never set must not restrict anything.

Today the class is a plain holder. getMax and getMin return the cached BigInteger fields. getMaxLength and getMinLength unwrap the PositiveIntegerDatatype holders. getPattern returns the string. Each attribute has its own set flag. The comment in unsetMax already spells out the trap: getMax returns 0 both after unset and after an explicit set to 0, and only isSetMax tells them apart. Anyone who wants to check a value against the condition has to know this, and has to look at five set flags next to five getters. That is the gap I want to close, inside the class that owns both the values and the flags.

I am adding three public query methods, one per kind of restriction: isValueInRange(BigInteger) for min and max, isLengthAllowed(String) for minLength and maxLength, and matchesPattern(String) for pattern. Each one sits right after the isSet method of the last feature it reads. They are separate because the restrictions apply to different kinds of values. A numeric attribute has no length, and a text attribute is not compared with a BigInteger. A single method taking Object would have to guess which parts apply. The generated interface is left alone, so these live only on the implementation, as basicGetAttribute already does.

The central rule is that a restriction applies only when its flag is true and its stored value is non-null. setMax, setMin and setPattern store their argument as given, null included, and they still set the flag. setMaxLength passes null into the holder in the same way. So a flag can be true while the value is null, and I treat that as "no bound" rather than throwing. Bounds are inclusive, so a value equal to min or max passes. For lengths I read the current values through getMinLength and getMaxLength, since they already do the Long cast from the holder. I compare them with value.length() widened to long.

For a null argument all three methods return false. A missing value does not satisfy a condition, and returning false avoids a NullPointerException inside compareTo or Pattern.matches. The pattern check uses Pattern.matches, so the whole text must match, which fits a restriction pattern. This needs one new import, java.util.regex.Pattern. The lowercase field named pattern does not clash with it. A pattern that is not valid regex syntax lets PatternSyntaxException propagate, which fits this file: it does not catch exceptions anywhere. A pattern that was explicitly set to the empty string is a real restriction and matches only the empty text. Only an unset or null pattern lets everything through.

Example with bounds. Take min set to 5 with max never set. Today a caller doing the naive comparison sees getMax() as 0 and rejects 100. With the new lines, isValueInRange(100) skips the max check because maxESet is false and returns true. isValueInRange(3) fails the min check (3 compareTo 5 is below 0) and returns false. After an explicit setMax(BigInteger.ZERO), the same 100 is rejected, because the flag is now true and 100 compareTo 0 is above 0.

Example with length and pattern. Take maxLength set to 3 and minLength unset. isLengthAllowed("abcd") returns false because 4 > 3. isLengthAllowed("") returns true, because the unset minLength holds 0 but is not consulted. With the pattern set to "[a-z]+", matchesPattern("abc") is true and matchesPattern("ab1") is false. If unsetPattern has been called, the field goes back to PATTERN_EDEFAULT and patternESet to false, so every non-null text matches.

Nothing else in the class changes. Setters, notifications, feature IDs and the base/derived ID mappings stay exactly as they are, so the factory keeps creating the object as before. The new methods only read state and send no notifications.

Tests should pin down the following. Unset bounds do not restrict. A bound explicitly set to 0 or "" does restrict. Bounds are inclusive at both ends. A flag set to true with a null value counts as no bound. A null argument gives false from all three methods. After unsetMaxLength, isLengthAllowed accepts long texts again. A malformed pattern surfaces as PatternSyntaxException from matchesPattern.

@@ -6,6 +6,7 @@
 import telvefen.standardization.dataexchangepoint.dataformattailoring.PrimitiveAttributeTailoring;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.artop.aal.common.datatypes.PositiveIntegerDatatype;
 import org.artop.aal.common.util.AutosarObjectUtil;
@@ -347,6 +348,23 @@
 
 	}
 
+	/**
+	 * Returns whether the given value lies within the Min and Max bounds, both inclusive. A bound
+	 * that is unset, or set to null, does not restrict the value, so an unset bound is not read
+	 * as 0.
+	 * @param value the value to check.
+	 * @return whether the value satisfies the set bounds; false for a null value.
+	 */
+	public boolean isValueInRange(BigInteger value) {
+		if (value == null) {
+			return false;
+		}
+		if (minESet && min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		return !(maxESet && max != null && value.compareTo(max) > 0);
+	}
+
 	@Override
 	public Long getMinLength() {
 		return (java.lang.Long) minLength.basicGetValue();
@@ -410,6 +428,25 @@
 
 	}
 
+	/**
+	 * Returns whether the length of the given text lies within Min Length and Max Length, both
+	 * inclusive. A length limit that is unset, or set to null, does not restrict the text.
+	 * @param value the text to check.
+	 * @return whether the text length satisfies the set limits; false for a null text.
+	 */
+	public boolean isLengthAllowed(String value) {
+		if (value == null) {
+			return false;
+		}
+		long length = value.length();
+		Long minimum = getMinLength();
+		if (minLengthESet && minimum != null && length < minimum) {
+			return false;
+		}
+		Long maximum = getMaxLength();
+		return !(maxLengthESet && maximum != null && length > maximum);
+	}
+
 	@Override
 	public String getPattern() {
 		return pattern;
@@ -470,6 +507,23 @@
 	public boolean isSetPattern() {
 		return patternESet;
 
+	}
+
+	/**
+	 * Returns whether the whole given text matches the Pattern attribute. An unset or null pattern
+	 * accepts every text, while a pattern explicitly set to "" accepts only the empty text. An
+	 * invalid pattern throws PatternSyntaxException.
+	 * @param value the text to check.
+	 * @return whether the text matches the set pattern; false for a null text.
+	 */
+	public boolean matchesPattern(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (!patternESet || pattern == null) {
+			return true;
+		}
+		return Pattern.matches(pattern, value);
 	}
 
 	@Override
